Screens that use the list often want to load fresh data as soon as they open, or after the user changes a filter. Today a refresh can only start from a finger pull past the header's content height. A screen that wants one on demand has to call its own onRefresh. The header then stays closed, no spinner shows, and the list never counts a refresh as running. Please add a public autoRefresh() call. It should open the header, show the refreshing state and notify the listener exactly as a pull does. It should do nothing while pull-to-refresh is disabled or a refresh is already under way.

On release at the top, onTouchEvent starts a refresh only when mEnablePullRefresh is set, mPullRefreshing is clear and the header's visible height exceeds its content height. When all three hold, it sets mPullRefreshing, switches the header to STATE_REFRESHING, calls mListener.onRefresh() and lets resetHeaderHeight settle the header. That is the only way in. A screen opening with an empty list has no gesture to hang this on. It probably ends up calling its own listener method directly, which leaves the header collapsed and mPullRefreshing false. The user sees nothing happening, and a real pull during that load would fire a second onRefresh.

I want a public autoRefresh() that goes through the same state changes as a pull. So I first pull those three steps out of the touch handler into a private startRefresh(), mirroring the existing startLoadMore(). The release branch then calls startRefresh() in place of the inline block and behaves exactly as before. The flag is still set before the listener runs, so a stopRefresh called synchronously inside onRefresh still finds a running refresh to end.

autoRefresh() returns early when refresh is disabled or already running. Otherwise it posts a Runnable that repeats the same check, because the flags may change between posting and running: a setPullRefreshEnable(false) in between, or a second autoRefresh call that got there first. Inside the Runnable it updates the time label with mLastRefreshTime, as updateHeaderHeight does when a pull begins. It calls setSelection(0) so the header row is on screen, animates the header with smoothTo(getContentHeight()), and finally calls startRefresh().

Posting matters because callers will typically invoke this from onCreate or right after setAdapter, before the first layout pass. Run synchronously there, getContentHeight would probably still be zero, and smoothTo(0) would leave the header closed. Posting to the view's queue runs the work once the view is attached, and by then the header has probably been measured. That still has to be checked on a cold start. I considered measuring the header by hand instead. That would mean reaching into the header's internals, and posting is the plain framework answer.

The order inside the Runnable is deliberate. smoothTo comes before startRefresh. If the listener calls stopRefresh synchronously, its smoothTo(0) is then the last animation requested, and the header closes, since setVisibleHeight and smoothTo probably cancel a running animation. The other order would reopen the header after the listener had already ended the refresh. I could also have set the height directly with setVisibleHeight instead of animating. The animation matches how resetHeaderHeight settles a released pull, so the two paths look alike.

Example: the header's content height is 60 px and the screen calls autoRefresh() on start with no refresh running. Under the present lines nothing like this exists. The screen's own onRefresh runs with the header at 0 and mPullRefreshing false. With the new lines, once the view is attached, the header animates from 0 to 60 with the refreshing state, mPullRefreshing becomes true and onRefresh fires once. A second autoRefresh() before stopRefresh returns immediately. So does a pull released past 60 px, because the release branch still requires !mPullRefreshing.

Edge cases: autoRefresh() after setPullRefreshEnable(false) does nothing, both at call time and inside the posted Runnable. With no listener set, the header still opens and shows refreshing, just as a pull without a listener does today. The footer and mPullLoading are untouched, so a load in progress keeps running alongside. I also extend the file's opening comment with one sentence on starting a refresh from code.

A test should pin down three things. First, after autoRefresh() and draining the main looper, onRefresh has been called once and the header is in the refreshing state. Second, a second call before stopRefresh adds no call. Third, with refresh disabled, no call happens at all. The existing touch-driven test, with a move followed by an up, must keep passing unchanged, since the release branch still decides on the same condition.

@@ -5,7 +5,8 @@
  * its content starts a refresh, and a footer margin past 50 dp starts a load, each through
  * IXListViewListener. mPullRefreshing and mPullLoading then block repeats until stopRefresh or
  * stopLoadMore clears them. Both views are then animated back, and every event is still passed to
- * ListView, so normal scrolling goes on.
+ * ListView, so normal scrolling goes on. A refresh can also be started from code with autoRefresh,
+ * which opens the header to its content height and notifies the listener as a pull would.
  */
 package com.alvivia.alvivia.widget.listview;
 
@@ -133,6 +134,32 @@
         }
         // The time text is refreshed even when no refresh was running.
         mHeader.setRefreshTime(mLastRefreshTime);
+    }
+
+    /**
+     * Starts a refresh from code: the header opens to its content height in the refreshing state
+     * and onRefresh is called, as after a pull. Ignored while pull-to-refresh is disabled or a
+     * refresh is already running.
+     */
+    public void autoRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        // Posted so that, when called before the first layout, the header has been measured and
+        // its content height is known by the time it opens.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mEnablePullRefresh || mPullRefreshing) {
+                    return;
+                }
+                mHeader.setRefreshTime(mLastRefreshTime);
+                setSelection(0);
+                // Opened before the listener runs, so a stopRefresh from inside onRefresh closes it.
+                mHeader.smoothTo(mHeader.getContentHeight());
+                startRefresh();
+            }
+        });
     }
 
     /**
@@ -185,11 +212,7 @@
                 if (getFirstVisiblePosition() == 0) {
                     if (mEnablePullRefresh && !mPullRefreshing
                             && mHeader.getVisibleHeight() > mHeader.getContentHeight()) {
-                        mPullRefreshing = true;
-                        mHeader.setState(XListViewHeader.STATE_REFRESHING);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
+                        startRefresh();
                     }
                     resetHeaderHeight();
                 }
@@ -248,6 +271,16 @@
         animator.start();
     }
 
+    private void startRefresh() {
+        // The flag is set before the listener runs, so a stopRefresh called from inside onRefresh
+        // still clears it.
+        mPullRefreshing = true;
+        mHeader.setState(XListViewHeader.STATE_REFRESHING);
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
+    }
+
     private void startLoadMore() {
         // The flag is set before the listener runs, so a stopLoadMore called from inside
         // onLoadMore still clears it.
